Verifying a downloaded file against a published MD5 currently leaves every caller to compare hex strings on its own. Expected values often arrive in upper case or with stray whitespace, so a correct file can look corrupt. A ready-made, tolerant check of a file against an expected digest is wanted.

Today getFileMD5(File) returns a 32-character lower-case hex string, because byteArrayToHexString builds its output from the lower-case hexDigits table. The downloader computes the OBB file's digest this way and presumably compares it with a value from elsewhere. If that value is upper case or carries a trailing newline from a config or manifest, a plain equals fails even though the file is intact. That could cause needless re-downloads or a rejected file.

I want one public method that takes the File and the expected digest string and returns a boolean. I could make the hex output configurable or upper-case it. That would change what getFileMD5 returns today, which the caller stores in obbmd5 and probably compares elsewhere. Adding a comparison method leaves every existing result untouched. The method reuses getFileMD5(File) rather than duplicating the read loop, so buffering and stream closing stay in one place. It then compares with equalsIgnoreCase against the trimmed expected value.

Edge cases: a null file or null expected string returns false rather than throwing. A null file would otherwise fail at file.isFile() inside getFileMD5. When getFileMD5 returns null, because the path is not a regular file or reading fails, the check also returns false. An expected string of the wrong length simply fails to match. The header comment currently says every public method returns null on failure. That stops being true for a boolean method, so the comment has to say that the check returns false instead and compares ignoring case and surrounding whitespace.

For an empty file, getFileMD5 yields "d41d8cd98f00b204e9800998ecf8427e". Against an expected "D41D8CD98F00B204E9800998ECF8427E\n", a caller's equals gives false today, while the new check gives true. Against "d41d8cd98f00b204e9800998ecf8427f" both give false. Tests should pin down case-insensitivity, trimming, the mismatch case, and the false results for a directory, a null file and a null expected value.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of byte arrays, files and streams, returned either as 32-character
  * lower-case hex strings or as raw bytes. All hex output passes through byteArrayToHexString,
- * which writes each byte as exactly two digits from the table below. Every public method returns
- * null instead of throwing when the digest cannot be produced.
+ * which writes each byte as exactly two digits from the table below. Every digest method returns
+ * null instead of throwing when the digest cannot be produced; the file check returns false in that
+ * case, and compares against the expected value ignoring case and surrounding whitespace.
  */
 package com.zenmelin.android.channels.GoogleObbDown;
 
@@ -93,6 +94,24 @@
 	}
 
 	/**
+	 * 校验文件的md5是否与期望值一致（忽略大小写和首尾空白）
+	 *
+	 * @param file
+	 * @param expectedMd5
+	 * @return
+	 */
+	public static boolean verifyFileMD5(File file, String expectedMd5) {
+		if (file == null || expectedMd5 == null) {
+			return false;
+		}
+		String actual = getFileMD5(file);
+		if (actual == null) {
+			return false;
+		}
+		return actual.equalsIgnoreCase(expectedMd5.trim());
+	}
+
+	/**
 	 * 生成InputStream的md5校验值
 	 *
 	 * @param in InputStream
